The drum style picker can only be driven by tapping the small forward and back buttons. Users naturally try to swipe the drum picture to flip between styles, and nothing happens. On devices with a D-pad or a hardware keyboard, the arrow keys do not step through the styles at all. Please let a horizontal swipe on the drum image and the left/right keys step through the styles, with Enter or the D-pad centre confirming. Wrapping must stay exactly as the buttons do it, and the back key must keep its current behaviour.

The picker keeps its state in the static MainActivity.davultipi and shows it through imgdavul. The ileri listener increments the value and maps 1, 2 and 3 to imgdrum, imgdrum2 and imgdrum3. When the value reaches 4 it shows imgdrum and resets to 1. The geri listener decrements the value and turns 0 into 3 before running a similar chain. The tmm listener starts a fresh MainActivity and finishes. onKeyDown only looks at KEYCODE_BACK, which finishes, and passes every other key to the superclass. The only ways to change the style are the two buttons. The image itself takes no input, and arrow keys are never interpreted as style steps.

The simplest and safest way to add new inputs is to have them trigger the existing buttons rather than copy the stepping logic. The two listeners have slightly different rules for odd values. For example, geri from 5 lands on 4 and shows imgdrum without resetting. A third copy of that logic, or a merged stepping method, would quietly change what happens for such values. I would then have to argue that nobody relies on it. Calling ileri.performClick() and geri.performClick() keeps one source of truth. A swipe or key press behaves exactly like a tap, including any click sound or accessibility event the button produces.

For the swipe I use a GestureDetector with a SimpleOnGestureListener attached to imgdavul through an OnTouchListener. That needs imports for android.view.GestureDetector and android.view.MotionEvent, placed around the existing KeyEvent import. onDown must return true. Otherwise the ImageView, which is not clickable, would not keep receiving the rest of the gesture, and onFling would never fire. onFling compares the horizontal travel dx with the vertical travel dy. It accepts the gesture only if the horizontal distance is at least a minimum, is at least the vertical distance, and the horizontal velocity is at least a minimum. Accepted gestures return true. Rejected ones return false.

The direction follows the usual paging convention. Dragging the finger to the left (dx negative) moves to the next style, like pulling the next page in from the right, so it calls ileri. Dragging right calls geri. This matches how a carousel normally behaves, so it does not need explaining on screen.

The thresholds should not be raw pixels, or the gesture would feel very different on low and high density screens. I keep them as two dp constants, KAYDIRMA_MESAFE_DP at 60 and KAYDIRMA_HIZ_DP at 100. In onCreate I multiply them by getResources().getDisplayMetrics().density. At density 2 that gives a 120 px minimum distance and 200 px/s minimum velocity. A fling with dx = -200 px and velocityX = -900 passes. If davultipi was 3, ileri's code raises it to 4, shows imgdrum and resets it to 1, so the swipe wraps forward exactly like the button. A short drag of dx = 80 px at the same density falls under 120 px, is rejected, and leaves the style alone. Today both gestures do nothing.

onFling can receive a null first event on newer platform versions when the down event was not delivered. So the handler returns false in that case instead of computing a distance from it. This is not a general defensive check. Without it a swipe that starts off the image and ends on it could throw.

For keys, I extend onKeyDown. KEYCODE_DPAD_RIGHT triggers ileri, KEYCODE_DPAD_LEFT triggers geri, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER triggers tmm. Each returns true so the key is treated as consumed. The BACK branch is left untouched. It still finishes without starting MainActivity and still falls through to super.onKeyDown, so its existing comment stays accurate. Held arrow keys produce repeats, and each repeat steps once. That is the expected behaviour for flipping through three options, so I do not filter on the repeat count.

There is one interaction with focus to keep in mind. Activity.onKeyDown only sees keys the view hierarchy did not consume. If one of the buttons has focus, the button handles centre and Enter itself by clicking, which is fine. Left and right arrows are not consumed by a Button, so they reach the activity. Because I return true, they no longer move focus between geri, ileri and tmm. Arrows now step the style instead. On this screen that is a reasonable trade, because confirming is still one key away on Enter or centre.

Other parts of the file need to change too. The header comment currently describes only stepping with the buttons, so it should mention swipe and arrow keys as equivalent inputs. The new field kaydirma and the two constants sit next to the existing button fields. The detector is built after the tmm listener, at the end of onCreate, so the three buttons are already looked up before the gesture callbacks can call them. Nothing about MainActivity.davultipi's range, the initial rewrite of 4 to 1, or the launch of MainActivity from tmm changes. MainActivity still opens this screen with a plain intent, and the existing test that reaches it through btnselect keeps working.

A test should pin down that a DPAD_RIGHT key event on the started picker moves davultipi from 1 to 2, and from 3 back to 1. It should check that DPAD_LEFT from 1 gives 3, and that ENTER leads to MainActivity the same way clicking btntmm does. If the test framework can synthesise motion events, a leftward fling across imgdavul should give the same result as a forward tap. A short or mostly vertical drag should leave davultipi unchanged.

I considered making the image tappable to advance instead of swiping. That would clash with the swipe detector and gives no way to go back. I also considered focusing the image and letting the buttons handle keys. But then which key does what would depend on where focus happens to be, and that is harder to explain than fixed arrow meanings.

@@ -1,6 +1,9 @@
 /*
  * Drum style picker that shows the current MainActivity.davultipi as an image and lets the user
- * step forward or back through styles 1 to 3, wrapping at both ends. Each step changes the static
+ * step forward or back through styles 1 to 3, wrapping at both ends. Besides the ileri and geri
+ * buttons, a horizontal swipe on the image (left for next, right for previous) and the D-pad
+ * left/right keys step the same way by clicking those buttons, and Enter or the D-pad centre
+ * confirms like tmm. Each step changes the static
  * field directly, so the choice takes effect without any save. The confirm button only returns to
  * a new MainActivity.
  */
@@ -9,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 public class selectdrums extends Activity {
 	ImageView imgdavul;
     private Button ileri,geri,tmm;
+    // Minimum horizontal travel and speed of a swipe on the image, in dp and dp per second.
+    private static final float KAYDIRMA_MESAFE_DP=60f;
+    private static final float KAYDIRMA_HIZ_DP=100f;
+    private GestureDetector kaydirma;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,38 @@
                 selectdrums.this.finish();
             }
         });
+
+        // Swipes on the image reuse the button listeners, so wrapping stays exactly as above.
+        final float yogunluk=getResources().getDisplayMetrics().density;
+        final float minMesafe=KAYDIRMA_MESAFE_DP*yogunluk;
+        final float minHiz=KAYDIRMA_HIZ_DP*yogunluk;
+        kaydirma=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                    return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<minMesafe||Math.abs(dx)<Math.abs(dy)||Math.abs(velocityX)<minHiz)
+                    return false;
+                if(dx<0)
+                    ileri.performClick();
+                else
+                    geri.performClick();
+                return true;
+            }
+        });
+        imgdavul.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return kaydirma.onTouchEvent(event);
+            }
+        });
 	}
 
 	@Override
@@ -101,6 +142,20 @@
 			// Unlike tmm, back only finishes and does not start MainActivity.
 			finish();
 		}
+		else if (iKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Same as tapping ileri, including the wrap from 3 to 1.
+			ileri.performClick();
+			return true;
+		}
+		else if (iKey == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Same as tapping geri, including the wrap from 1 to 3.
+			geri.performClick();
+			return true;
+		}
+		else if (iKey == KeyEvent.KEYCODE_DPAD_CENTER || iKey == KeyEvent.KEYCODE_ENTER) {
+			tmm.performClick();
+			return true;
+		}
 		return super.onKeyDown(iKey, event);
 	}
 
